Each press of the plus or minus button in `AmountView` moves the count by exactly one, however long the button is held. Going from 1 to 40 therefore takes 39 separate taps, which is tedious for bulk orders.

Holding a button should keep changing the count until the user lets go or a bound is reached. The listener should hear about a hold once, when it ends, with the final count, plus the no-stock message if plus is still held at the stock limit. Disabling the buttons ends a hold, and a count set by the host wins over one. Single taps must behave as now.

The only input the two buttons have today is `setOnClickListener(this)`. `onClick` moves `goodsAmount` by one in whichever branch matches, writes the new value to `etAmount` and calls `onReduce` or `onAdd`. Android delivers one click per press, on release, so the length of the press has no effect. For quantities of two or three that is fine, but for larger ones the control needs as many taps as there are units to add.

The natural fix is to give both buttons a long-click listener that takes a first step and then repeats it on a timer. The bounds are currently written inline in `onClick`, as `goodsAmount > 1` for minus and `goodsAmount < storage` for plus. A repeating path needs the same two tests, so I move them into `canStep` and let taps and holds share it. Updating the field and the text together also happens in several places, and `showAmount` becomes the single place for that.

The next question is what the listener hears during a hold. Sending `onAdd` for every repeated step would be the smallest addition, but the cart code registers an `OnAmountChangeListener` of its own, and it probably saves the new quantity whenever it is called. Ten calls a second would be a poor thing to impose on it. The value passed to `onAdd` and `onReduce` is the resulting count, not the difference, so one call with the final count carries everything. I therefore update only the count and its text while the hold runs, and report from `finishHold` once it is over.

Detecting the end of the hold needs care. A touch listener waiting for the finger to lift looks obvious, but a long click can also come from a keyboard or from an accessibility service, and neither of those produces a touch release. The repeat would then run on until it hit a bound. Checking `isPressed` on the held button at every tick covers all of these cases: a finger or key keeps the button pressed, while an accessibility long click does not, so it makes one step and then finishes. The same check ends the hold when a scrolling parent takes over the gesture, because Android clears the pressed state on cancel.

The cost of polling is a short delay. After the user lets go, the report arrives at the next tick, at most about 100 ms later. The pressed check comes before the step, so that tick never adds an unwanted unit. If the user taps again inside this window, `onClick` calls `finishHold` first, so the hold is reported before the tap is counted. `startHold` does the same, which also covers a second finger on the other button.

Take a count of 1 with `storage` at 3, and plus held down. Under the present lines nothing happens until release, when the count becomes 2 and `onAdd` receives 2. With the new lines the count becomes 2 when the long press is recognised and 3 one interval later. At the following tick `canStep` is false because 3 is not below 3, so `finishHold` sends `onAdd` and `onAmountChange` with 3. `showNoStockMsg` follows because the button is still pressed. If the user lets go as soon as 3 appears, that message is not sent.

Single taps give the same results as before. With a count of 5, a minus tap passes `canStep(-1)`, shows 4 and calls `onReduce` with 4, which is what the inline code does now. `finishHold` at the top of `onClick` returns immediately when `heldButton` is null, so an ordinary tap triggers no additional callback.

A hold that begins at a bound needs a decision as well. Today a long press on minus at 1 still ends in `onClick`, and the comment there says `onAmountChange` fires even though nothing changed. I want to keep that, so `startHold` returns false when no step is possible. The long click then counts as unhandled, and Android delivers the normal click on release. Plus at the stock limit works the same way: `canStep(1)` is false and `onClick` shows the message as it does now.

The host can also act in the middle of a hold. If `setAmount` or `clearAmount` runs, perhaps because a list row is bound to another item, continuing to step would alter a value the user never touched. Both call `cancelHold`, which stops the timer without reporting, so the host's value stands. In `setAmount` this comes after the check for amounts below 1, so a rejected value leaves a running hold alone.

`setClickEnable(false)` is different, because the user's count remains and the host has not been told about it yet. It calls `finishHold` before disabling the buttons, so the listener gets the final count. This means a host can receive callbacks from inside `setClickEnable`, but only while a hold is running. `finishHold` clears `heldButton` before it calls the listener, so a listener that disables the buttons in response cannot trigger a second report.

I considered overriding `onDetachedFromWindow` to stop the timer, but the repeat ends by itself. Removing a view cancels its touch, the button stops being pressed, and the next tick finishes the hold. For the pace I choose a fixed interval of 100 ms. Going from 1 to 40 then takes about four seconds after the long press is recognised, and it is still slow enough to stop near a chosen number. Acceleration could come later if large stocks make it worthwhile.

Tests should pin down the hold from 1 with `storage` 3, including the order of the three callbacks and the fact that `onAdd` arrives only once. They should also cover release before the limit, a long click with no pressed state making exactly one step, and a long press on minus at 1 still reaching `onClick`. Two more cases matter: `setAmount` during a hold must leave the host's value with no report, and `setClickEnable(false)` during a hold must report once.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with a text field and minus and plus buttons that keeps a count between 1 and
  * a stock limit. Taps change the count, update the text and report to one optional listener.
+ * Holding a button repeats its step and reports once, when the hold ends.
  * Setters let the host reset, set or limit the count and enable the buttons.
  */
 package com.bradafen.ui.amount
@@ -32,6 +33,28 @@
     private val btnReduce: ImageView
     private val btnAdd: ImageView
     private var mListener: OnAmountChangeListener? = null
+    /**
+     * Button whose hold is changing the count, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            val step = stepOf(button)
+            // Long clicks from keys or accessibility have no touch release, so poll isPressed.
+            if (button.isPressed && canStep(step)) {
+                showAmount(goodsAmount + step)
+                postDelayed(this, REPEAT_INTERVAL)
+                return
+            }
+            finishHold()
+            if (button.isPressed && step > 0) mListener?.showNoStockMsg()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL = 100L
+    }
 
     init {
         // Inflation must come first so findViewById can find the children.
@@ -42,12 +65,14 @@
 
         btnReduce.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+        btnReduce.setOnLongClickListener { startHold(it) }
+        btnAdd.setOnLongClickListener { startHold(it) }
 
     }
 
     fun clearAmount() {
-        goodsAmount = 1
-        etAmount.text = "" + goodsAmount
+        cancelHold()
+        showAmount(1)
     }
 
 
@@ -56,11 +81,11 @@
     }
 
     override fun onClick(v: View) {
+        finishHold()
         when (v.id) {
             // At 1 a minus tap changes nothing, but onAmountChange below still fires.
-            R.id.iv_reduce -> if (goodsAmount > 1) {
-                goodsAmount--
-                etAmount.text = "" + goodsAmount
+            R.id.iv_reduce -> if (canStep(-1)) {
+                showAmount(goodsAmount - 1)
                 mListener?.onReduce(this, goodsAmount, storage)
             }
             R.id.iv_add -> {
@@ -70,9 +95,8 @@
                 }
                 // With storage 3 and a count of 3, plus calls showNoStockMsg instead of reaching
                 // 4.
-                if (goodsAmount < storage) {
-                    goodsAmount++
-                    etAmount.text = "" + goodsAmount
+                if (canStep(1)) {
+                    showAmount(goodsAmount + 1)
                     mListener?.onAdd(this, goodsAmount, storage)
                 } else {
                     mListener?.showNoStockMsg()
@@ -89,11 +113,52 @@
 
         // Only the lower bound is enforced here.
         if (amount < 1) return
+        // The host's value wins over a running hold.
+        cancelHold()
+        showAmount(amount)
+    }
+
+    private fun showAmount(amount: Int) {
         goodsAmount = amount
         etAmount.text = amount.toString()
     }
 
+    private fun stepOf(button: View): Int = if (button === btnAdd) 1 else -1
+
+    private fun canStep(step: Int): Boolean {
+        return if (step > 0) goodsAmount < storage else goodsAmount > 1
+    }
+
+    private fun startHold(button: View): Boolean {
+        finishHold()
+        val step = stepOf(button)
+        // At a bound the press is left to onClick, which runs on release.
+        if (!canStep(step)) return false
+        heldButton = button
+        showAmount(goodsAmount + step)
+        postDelayed(repeatStep, REPEAT_INTERVAL)
+        return true
+    }
+
+    private fun finishHold() {
+        val button = heldButton ?: return
+        cancelHold()
+        if (stepOf(button) > 0) {
+            mListener?.onAdd(this, goodsAmount, storage)
+        } else {
+            mListener?.onReduce(this, goodsAmount, storage)
+        }
+        etAmount.clearFocus()
+        mListener?.onAmountChange(this, goodsAmount, storage)
+    }
+
+    private fun cancelHold() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
     fun setClickEnable(enable: Boolean) {
+        if (!enable) finishHold()
         btnAdd.setEnabled(enable)
         btnReduce.setEnabled(enable)
     }
